When someone scrolls the social feed while new posts are being published, a later page can bring back posts that are already on screen, and they then show up twice. Each post should appear only once, in the place where it first loaded. Loading further pages must keep working as it does today, even when a page contains repeats.

For any page after the first, updateData hands the whole incoming list to mAdapter.addData without comparing it with what the adapter already holds. Pages are addressed by number, so a page is a window over a feed that can move between two requests. If the server lists the newest posts first, which is probably the case, one new post pushes the last post of page 1 onto page 2. That post is then appended a second time as a separate row with its own bean.

I want to filter at the point of appending, because that is where the loaded rows and the new rows meet. Raising the page size or reloading from the top would only make the overlap rarer or lose the reader's position, and asking the server for a stable cursor would change the protocol. The topic id is the natural key, since it identifies the post itself. Comparing entities directly is unsafe: a repeated post arrives as a new object and probably would not equal the old one. A set of ids also avoids rescanning the loaded list for every incoming row.

The end-of-feed check needs care. It compares socialEntities.size() with mSize, and that has to stay on the page as received, not on the filtered rows. Take mSize 10 and a second page of 10 posts whose first post is already loaded. Today all 10 are appended and the post shows twice. With the filter, 9 are appended, and because 10 < 10 is false the feed still counts as having more pages. If the filtered count were used, 9 < 10 would end loading too early. For a last page of 4 posts with 1 repeat, 3 rows are appended and 4 < 10 still calls loadMoreEnd.

Some rows may carry no post, so getDynamic can return null. Those rows add nothing to the set and are kept when they arrive, because they have no id to compare. Adding each incoming id to the same set also removes a repeat within a single page. The row already on screen wins over the newer copy, so nothing moves under the reader, although any fresher counts in the repeated copy are ignored until the next refresh. The first-page branch replaces the data outright and needs no filter.

A test should load a first page, then a full second page overlapping it by one post, and check that the post occurs once, that the remaining posts keep their order and that loading is not ended. A short overlapping page should still end it, and a full page made only of repeats should add no rows without ending the feed. Posts removed on the server shift the window the other way and can be skipped; this change does not address that.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -254,7 +256,9 @@
         // ends. A full page keeps load-more active.
         if (mNumber != 1) {
             //页码从2开始
-            mAdapter.addData(socialEntities);
+            // Only the appended rows are filtered. The check below still counts the page as
+            // received, so a full page with repeats does not end load-more.
+            mAdapter.addData(dropLoadedPosts(socialEntities));
             if (socialEntities.size() < mSize) {
                 mAdapter.loadMoreEnd();
             } else {
@@ -270,6 +274,29 @@
             mAdapter.setEnableLoadMore(socialEntities.size() > mSize);
         }
         mAdapter.setEmptyView(R.layout.item_record_empty, mRcList);
+    }
+
+    /**
+     * Returns the rows of a later page whose post is not in the list yet. Posts published between
+     * two requests can push older ones onto the next page, so a page may repeat loaded posts.
+     */
+    private List<SocialEntity> dropLoadedPosts(List<SocialEntity> page) {
+        Set<String> topicIds = new HashSet<>();
+        for (SocialEntity loaded : mAdapter.getData()) {
+            DynamicBean dynamic = loaded.getDynamic();
+            if (dynamic != null) {
+                topicIds.add(dynamic.getTopicId());
+            }
+        }
+        List<SocialEntity> newRows = new ArrayList<>();
+        for (SocialEntity entity : page) {
+            DynamicBean dynamic = entity.getDynamic();
+            // Rows without a post have no topic id to compare, so they are kept.
+            if (dynamic == null || topicIds.add(dynamic.getTopicId())) {
+                newRows.add(entity);
+            }
+        }
+        return newRows;
     }
 
     /**
